When the opening image transition finishes, the animated copy of the image vanishes and the editing controls jump from invisible to fully opaque in a single frame. This visible pop is the harshest moment of an otherwise smooth animation. The handover should instead be a short crossfade, with the image fading out as the controls fade in.

Cancelling should still restore the editor at once. Also, a cancelled animation currently runs the done and end callbacks twice, because the platform reports the end after the cancel. Each callback should run exactly once, whichever way the transition finishes.

At the moment both `onAnimationCancel` and `onAnimationEnd` call `finishTransition`. That method sets `animatedImage` to GONE, sets `editingLayout` and `toolbar` alpha straight to 1.0F, makes `textInput` visible, and then runs `views.onDone` and `onEnd`. So whenever the opening animation ends normally, the rotated, offset copy is swapped for the fully opaque editor between two frames. The doc comment on `finishTransition` describes this as immediate restoration with no fade, so it is a known limitation rather than an oversight in one branch.

A second problem comes from the same structure. On Android, `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` for the same run. With today's lines a cancelled transition therefore calls `finishTransition` twice. The view resets are harmless to repeat, but `views.onDone.run()` and `onEnd.run()` each fire twice. Adding a fade makes this worse: the trailing `onAnimationEnd` would start a crossfade over an editor that the cancel path had just restored. The crossfade and the run-once rule belong together, because the end path may only fade if nothing has finished the transition already.

My plan is to give `finishTransition` a boolean that picks between fading and restoring at once. A `finished` field makes every call after the first a no-op, and `onAnimationStart` clears that field so a restarted animator works again. `onAnimationEnd` passes true. `onAnimationCancel` passes false, which keeps the current promise that a cancelled transition never leaves the controls hidden and does not keep the user waiting. Because cancel sets the flag first, the `onAnimationEnd` that follows it returns without touching anything.

For the fade I use each view's own `animate()` rather than building a second `Animator` inside the listener. That keeps the class a plain listener, and nothing new has to be imported. `animatedImage` fades to 0.0F and is set to GONE from a `withEndAction`. `editingLayout` and `toolbar` fade to 1.0F. All three use a 150 ms duration held in a private constant, so nothing callers rely on changes. I considered adding a constructor parameter for the duration, but no caller needs to tune it, so the constructor signature stays as it is. `textInput` becomes VISIBLE right away in both branches, and the callbacks still run straight after the views are set up. The editor is therefore usable as soon as the opening animation ends, while it is still fading in. The order stays the same: views first, then `onDone`, then `onEnd`.

The main edge case is a fade that is still running when something else happens. A `withEndAction` does not run if its property animation is cancelled, so the image could be left at partial alpha. To handle this, a small `cancelFades` helper cancels the property animations on all three views. It runs at the top of `finishTransition`, so the immediate path is not overtaken by a stale fade, and at the very start of `onAnimationStart`, before the start values are applied. Since `onAnimationStart` then sets the image back to VISIBLE and its alpha to 1.0F, and sets the controls' alpha to 0.0F, a fade interrupted by a restart cannot leave anything behind. The comment that the start pose is in place before the first visible frame stays true.

Here is a normal end under today's lines. At the last frame of the opening animation, `editingLayout` and `toolbar` alpha go from 0.0F to 1.0F, and the image goes from VISIBLE at alpha 1.0F to GONE, all at once. Under the new lines the controls rise from 0.0F to 1.0F over 150 ms while the image falls from 1.0F to 0.0F, and the image is then GONE. `onDone` and `onEnd` each run once, when the fade begins.

Here is a cancelled animation. Today, `onAnimationCancel` and then `onAnimationEnd` give two calls each to `onDone` and `onEnd`. With the change, the cancel restores everything immediately and runs each callback once, and the following `onAnimationEnd` finds `finished` set and returns.

The class header and the comments on `finishTransition` and `onAnimationCancel` now describe behaviour that no longer holds, so I rewrite them to match. The root view is still shown at start and left visible, and that sentence in the header stays.

A test should pin down three things. After `cancel()`, each callback has run exactly once and both alphas read 1.0F with no animation pending. After a normal end, `textInput` is VISIBLE immediately, and once the fade has finished the image is GONE while the controls sit at 1.0F. Restarting the animator during a fade begins from the start pose, with the image VISIBLE at 1.0F and the controls at 0.0F.

@@ -1,7 +1,8 @@
 /*
  * Drives the opening image transition. On start it shows a rotated, offset copy of the bitmap and
- * hides the editing controls. On end or cancel it hides the copy, restores the controls and runs
- * the done and end callbacks. The root view is shown at start and left visible.
+ * hides the editing controls. On end it crossfades from the copy to the controls; on cancel it
+ * hides the copy and restores the controls at once. Either way the done and end callbacks run
+ * exactly once per run of the animation. The root view is shown at start and left visible.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    final Runnable onEnd;
    final TextEditorViews views;
 
+   /** Length of the crossfade from the animated copy to the editor, in milliseconds. */
+   private static final long FADE_DURATION_MS = 150L;
+
+   /** Set once the transition has been handed back to the editor for the current run. */
+   private boolean finished;
+
    public ImageOpenListener(TextEditorViews views, Bitmap bitmap, int minWidth, int minHeight, float rotation, float translationX, float translationY, Runnable onEnd)
    {
       super();
@@ -34,35 +41,67 @@
    }
 
    /**
-    * The editor is restored immediately, with no fade, and the callbacks run after the views are
-    * reset.
+    * Hands the screen back to the editor. When fading, the animated copy fades out while the
+    * editing controls fade in; otherwise the editor is restored immediately. The text input is
+    * shown and the callbacks run straight after the views are set up, and only on the first call
+    * for each run of the animation.
     */
-   private final void finishTransition() {
-      views.animatedImage.setVisibility(View.GONE);
-      views.editingLayout.setAlpha(1.0F);
-      views.toolbar.setAlpha(1.0F);
+   private final void finishTransition(boolean fade) {
+      if (finished) {
+         return;
+      }
+      finished = true;
+      cancelFades();
       views.textInput.setVisibility(View.VISIBLE);
+      if (fade) {
+         views.animatedImage.animate()
+               .alpha(0.0F)
+               .setDuration(FADE_DURATION_MS)
+               .withEndAction(new Runnable() {
+                  @Override
+                  public void run() {
+                     views.animatedImage.setVisibility(View.GONE);
+                  }
+               });
+         views.editingLayout.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
+         views.toolbar.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
+      } else {
+         views.animatedImage.setVisibility(View.GONE);
+         views.editingLayout.setAlpha(1.0F);
+         views.toolbar.setAlpha(1.0F);
+      }
       views.onDone.run();
       onEnd.run();
+   }
+
+   /** Stops any crossfade still running, leaving the views where they are. */
+   private final void cancelFades() {
+      views.animatedImage.animate().cancel();
+      views.editingLayout.animate().cancel();
+      views.toolbar.animate().cancel();
    }
 
    @Override
    public final void onAnimationCancel(Animator animator) {
       super.onAnimationCancel(animator);
-      // A cancelled animation restores the editor the same way as a finished one, so the controls
-      // are never left hidden.
-      finishTransition();
+      // A cancelled animation restores the editor at once, without a fade, so the controls are
+      // never left hidden. The end notification that follows a cancel then does nothing.
+      finishTransition(false);
    }
 
    @Override
    public final void onAnimationEnd(Animator animator) {
       super.onAnimationEnd(animator);
-      finishTransition();
+      finishTransition(true);
    }
 
    @Override
    public final void onAnimationStart(Animator animator) {
       super.onAnimationStart(animator);
+      // A restarted animation begins a fresh run: stop any crossfade left from the last one
+      // before the start values below are applied.
+      this.finished = false;
+      cancelFades();
       this.views.animatedImage.setImageBitmap(this.bitmap);
       this.views.animatedImage.setMinimumWidth(this.minWidth);
       this.views.animatedImage.setMinimumHeight(this.minHeight);
